CellSingleView has only one detail text, and it stays the same whichever way the toggle is set. A screen that wants a different description for on and for off has to listen for changes and rewrite the detail itself. Callers should be able to give the cell, from code, a separate detail for each toggle state, and the label should follow the toggle however it changes. A state without its own text uses the ordinary detail, and a blank text hides the label in that state. Cells with a hidden toggle, and existing callers, should see no difference.

The cell has a toggle and a detail label, but the two know nothing of each other. The `detail` setter writes straight to `binding.detail`, and neither the `toggleChecked` setter nor the callback on `binding.toggle` touches that label. A description that depends on the state is therefore entirely the caller's work, although the cell holds both the texts' label and the state that selects between them.

The caller's workaround is also awkward. It has to assign `checkChangedListener`, rewrite `detail` inside it, and set the right text once at the start, because the callback only arrives on a change. A screen that already uses the listener for its real job, as `TargetRangeCheckListener` probably does for a settings fragment, would have to mix label upkeep into it.

I add two nullable properties, `checkedDetail` and `uncheckedDetail`, and let the cell choose. Null means that the state has no text of its own, so the cell falls back to `detail`. A blank string means that the label is hidden in that state, which matches how `detail` already treats blank input. Both default to null, so a cell that never sets them keeps showing what `detail` says.

The alternative would be to have the cell write the state's text into `detail` whenever the toggle moves. That destroys the ordinary text, so there would be nothing to fall back to when the toggle is hidden or a state text is cleared. It would also change what `detail` returns to callers who read it back. Keeping three separate values and working out the visible one on demand avoids both problems.

The existing `detail` setter has one subtlety that I must preserve. A blank value hides the label but leaves the backing field alone, so reading `detail` afterwards still gives the older text. If the label is recomputed later from `detail` alone, a toggle change would bring back a text that the caller had hidden. I therefore record separately, in `detailHidden`, that the last value was blank, and the fallback respects it.

For example, take a cell where `detail` is set to "Daily" and then to an empty string. Under the present lines the label is GONE and `detail` still reads "Daily". Under the new lines both facts hold, and when the toggle is then switched with no state texts set, `currentDetail` returns null because `detailHidden` is true, so the label stays GONE. Without the extra flag, "Daily" would reappear on the first tap.

The next question is where to read the state. `toggleChecked` looks like the natural source, but its backing field is only written in its own setter. When the user flips the switch, the callback on `binding.toggle` passes `checked` on to the listener and never stores it, so the property can be stale. I read `binding.toggle.isChecked` instead, which is the state the user actually sees. The stale getter is a separate matter, and I leave it as it is.

The callback itself needs to move. At present `setOnCheckedChangeListener` is called only inside the `checkChangedListener` setter, so a cell whose owner assigns no listener never hears about its own toggle. The state texts have to work there too. I register the callback once in `init`, and `checkChangedListener` becomes a plain property that the callback reads at the time of the change. Assigning, replacing or clearing the listener works as before, since the present lambda also looks the property up on each call.

Refreshing in that callback covers a tap on the switch, and also a tap on the cell, since `SingleClickListener` calls `toggle()` on the same widget. It does not cover everything, because `CompoundButton` suppresses nested notifications. If a listener rejects a change by setting `toggleChecked = false` from within its own callback, the widget changes state but does not call back again. The label would then show the "on" text beside a switch that is off, so the `toggleChecked` setter refreshes as well.

The order matters in both places: the label is refreshed before `checkChangedListener` is called. A listener that looks at the cell then finds the label and the switch in agreement, and one that assigns `detail` itself still has the last word when no state texts are in use. The number of notifications does not change. Setting `toggleChecked` to a new value with a listener assigned calls that listener twice today, once through the widget and once directly, and I keep it so, because callers may rely on it.

Visibility is the other input. A text such as "Alerts off" makes no sense in a cell that shows no switch, so the state texts apply only while `toggleVisible` is true. The setter has to refresh after `field = value`, not before, because the choice reads the property. Its click handling stays untouched.

As a full example, consider a cell with a visible toggle that is off, `detail` "Tap to change", `checkedDetail` "Alerts on" and `uncheckedDetail` "Alerts off". Today there is only "Tap to change", and it remains after a tap. With the new lines the label reads "Alerts off", turns to "Alerts on" after a tap, and returns to "Tap to change" if `toggleVisible` becomes false. If `uncheckedDetail` is null instead, the off state shows "Tap to change".

The two properties can be set only from code. An XML attribute would need an entry in the styleable resources, which is a separate piece of work, so the parameter description says that the texts are set at run time. One thing still has to be checked: `binding` is internal, so other code in the module could write to `binding.detail` directly, and a refresh would overwrite that text. It is probably not done, since `detail` exists for the purpose.

A test should pin the full example above, including a cell with no `checkChangedListener`, because that is the case the present registration would miss. It should also cover a blank state text hiding the label, a blank `detail` staying hidden across a toggle change while its getter keeps the old text, and a listener that reverts the change from inside its callback. Finally, it should check that a tap still reaches `checkChangedListener` exactly once.

@@ -35,13 +35,16 @@
     var detail: String? = ""
         set(value) {
             if (value.isNullOrBlank()) {
-                binding.detail.visibility = GONE
+                detailHidden = true
             } else {
-                binding.detail.visibility = VISIBLE
-                binding.detail.text = value
+                detailHidden = false
                 field = value
             }
-        }
+            refreshDetail()
+        }
+
+    // True while the last value given to detail was blank, since detail itself keeps the older text
+    private var detailHidden: Boolean = true
 
     var isBold: Boolean = false
         set(value) {
@@ -59,13 +62,39 @@
                 this.setOnClickListener(SingleClickListener(this))
             }
             field = value
+            // the state details only apply while the toggle is visible
+            refreshDetail()
         }
 
     var toggleChecked: Boolean = false
         set(value) {
             binding.toggle.isChecked = value
+            // the toggle does not call back when it is changed from within its own callback
+            refreshDetail()
             checkChangedListener?.onCheckedChanged(value)
             field = value
+        }
+
+    /**
+     * Detail displayed instead of [detail] while the toggle is visible and on.
+     *
+     * Null falls back to [detail], a blank value hides the detail label in this state.
+     */
+    var checkedDetail: String? = null
+        set(value) {
+            field = value
+            refreshDetail()
+        }
+
+    /**
+     * Detail displayed instead of [detail] while the toggle is visible and off.
+     *
+     * Null falls back to [detail], a blank value hides the detail label in this state.
+     */
+    var uncheckedDetail: String? = null
+        set(value) {
+            field = value
+            refreshDetail()
         }
 
     var chevronVisible: Boolean = false
@@ -111,14 +140,10 @@
             field = value
         }
 
+    /**
+     * Invoked after the detail label has been updated for the new toggle state
+     */
     var checkChangedListener: OnCheckedChangeListener? = null
-        set(value) {
-            binding.toggle.setOnCheckedChangeListener { _, checked ->
-                checkChangedListener?.onCheckedChanged(checked)
-            }
-
-            field = value
-        }
 
     /**
      * A full width view containing information with optional descriptive details,
@@ -127,7 +152,9 @@
      * @param leadingIcon optional image to be displayed on the leading side of the title
      * @param trailingIcon optional image to be displayed on the trailing side of the title
      * @param title primary label that describes the value of the cell
-     * @param detail optional label that provides additional descriptive information
+     * @param detail optional label that provides additional descriptive information. While the
+     * toggle is visible, [checkedDetail] and [uncheckedDetail] can replace it for each toggle
+     * state; these two are set at run time only
      * @param toggleVisible visibility of toggle
      * @param toggleChecked on/off state of toggle
      * @param chevronVisible optional chevron indicator to display action to view more information
@@ -181,8 +208,42 @@
             attrsArray.recycle()
         }
 
+        // Registered here so that the detail follows the toggle even without a checkChangedListener
+        binding.toggle.setOnCheckedChangeListener { _, checked ->
+            refreshDetail()
+            checkChangedListener?.onCheckedChanged(checked)
+        }
+
         this.isClickable = this.hasOnClickListeners() || toggleVisible && isEnabled
         addView(binding.root)
+    }
+
+    /**
+     * Picks the detail for the current state of the cell. The state is read from the toggle itself,
+     * because toggleChecked is not updated when the user flips the toggle.
+     *
+     * @return the text to display, null or blank if the detail label should be hidden
+     */
+    private fun currentDetail(): String? {
+        val stateDetail = when {
+            !toggleVisible -> null
+            binding.toggle.isChecked -> checkedDetail
+            else -> uncheckedDetail
+        }
+        return stateDetail ?: if (detailHidden) null else detail
+    }
+
+    /**
+     * Updates the text and the visibility of the detail label
+     */
+    private fun refreshDetail() {
+        val text = currentDetail()
+        if (text.isNullOrBlank()) {
+            binding.detail.visibility = GONE
+        } else {
+            binding.detail.visibility = VISIBLE
+            binding.detail.text = text
+        }
     }
 
     /**
